Paging through all measurements is unreliable today. The paged bulk load asks for a page of rows but never says in what order, so the database is free to hand back rows in any order. Consecutive pages can then overlap or skip rows, and callers have no way to get the full list sorted. I would like bulk loading to optionally take a property to sort by and a direction, so paged and unpaged loads come back in a predictable order. Existing calls without a sort must keep behaving exactly as they do now.

The paged bulk load builds a Criteria on MeasurementImpl and, when both pageNumber and pageSize are positive, sets a first result from calculateFirstResult and a maximum of pageSize. Nothing in that method adds an order to the criteria. So the SQL that goes out has an offset and a limit but no ORDER BY. With no order, the rows a database returns for a given offset are whatever its plan produces, and two calls for page 1 and page 2 are not guaranteed to slice the same underlying sequence. That is the actual weakness: paging is offered, but it cannot be trusted to walk every row exactly once.

The wanted outcome is an optional sort: a property name and a direction. When one is given, the criteria gets an ascending or descending order on that property before paging is applied. When none is given, the query must be exactly what it is today, because existing callers of loadAll(), loadAll(transform), loadAll(pageNumber, pageSize) and loadAll(transform, pageNumber, pageSize) should see no difference.

The cleanest way to get both is to move the body of the three-argument loadAll into a new five-argument loadAll that also takes orderBy and ascending, and make the three-argument one delegate with a null orderBy and true. A null orderBy skips the ordering branch entirely, so the delegating call builds the same criteria, the same paging and the same transformEntities call as now. I also add two convenience overloads that mirror the existing ones: loadAll(orderBy, ascending) for an unpaged, untransformed load returning Collection of Measurement, and loadAll(pageNumber, pageSize, orderBy, ascending) for the untransformed paged case. They keep the pattern the file already uses, where shorter overloads pass TRANSFORM_NONE and -1 values down to the most general method.

For the ordering itself I use Hibernate's own Order.asc and Order.desc with criteria.addOrder. Criteria and HibernateException come from the same library, so this only needs an import of org.hibernate.criterion.Order. I considered sorting the returned collection in Java instead, but that would sort only the page already fetched and would do nothing for the overlap problem; the order has to be part of the query so the offset applies to an ordered sequence. I also considered always ordering by the identifier, but that would change the order current callers get and would assume a property name I would rather not hard-code here.

Edge cases: a null orderBy, or one that is empty or only whitespace after trimming, means no ordering, so a caller that passes through an unset sort field behaves like today. Otherwise the trimmed name is used. A name that does not match a mapped property of MeasurementImpl will make Hibernate fail when the criteria is listed; that surfaces as a HibernateException, which the existing catch already rethrows unchanged, so no new error handling is needed. Ordering by a property that has duplicate values still leaves ties in database order, so for fully stable paging a caller should sort on something unique; I note that in the Javadoc rather than silently adding a second order.

Position matters slightly: I add the order right after the criteria is created and before the paging block. Criteria does not care about call order between addOrder and setFirstResult, but keeping sort before paging reads the way the query behaves, and the existing comment about paging applying only when both values are positive stays true as written.

Take loadAll(3, 20) today: calculateFirstResult gives (3-1)*20 = 40, so the query asks for 20 rows starting at row 40 in no particular order. With the new lines, loadAll(3, 20, orderBy, false) for some mapped property with unique values gives the same offset 40 and limit 20, but over rows sorted descending on that property, so pages 1, 2 and 3 partition one fixed sequence. And loadAll(TRANSFORM_NONE, 3, 20) still goes through the five-argument method with a null orderBy, so it produces exactly the offset 40, limit 20, unordered query it does now.

Another example: loadAll("  ", true) trims the name to empty, adds no order, and passes -1 for both page values, so it loads every row exactly like loadAll(). That keeps blank input from reaching Hibernate as a bogus property name.

Nothing else in the file has to move. The search methods go through PropertySearch, which carries its own Search object, and getPaginationResult works on an HQL query whose order belongs in the query text, so neither is the place for this option. The MeasurementDao interface probably does not declare the new overloads; they are public on the base class and can be lifted into the interface later if callers through the interface need them.

A test should pin down that the three-argument loadAll issues no ORDER BY, that the five-argument form with true and false returns rows in ascending and descending order of the chosen property, that null and blank names behave like no ordering, that paging over an ordered load with pageNumber 1 and 2 and a small pageSize returns disjoint pages whose union matches the first rows of the full ordered load, and that an unknown property name raises a HibernateException.

@@ -13,6 +13,7 @@
 import org.apache.commons.collections.Transformer;
 import org.hibernate.Criteria;
 import org.hibernate.HibernateException;
+import org.hibernate.criterion.Order;
 
 /**
  * Base data access for the abstract Measurement type. Lookups and queries target MeasurementImpl,
@@ -64,10 +65,58 @@
 		return this.loadAll(TRANSFORM_NONE, pageNumber, pageSize);
 	}
 
+	/**
+	 * Load all Measurement entities, sorted on the given property.
+	 * @param orderBy the property to sort on, or null (or blank) for no ordering
+	 * @param ascending true for an ascending sort, false for a descending one
+	 * @return all the entities
+	 */
+	public java.util.Collection<Measurement> loadAll(final String orderBy, final boolean ascending) {
+		return (java.util.Collection<Measurement>)this.loadAll(TRANSFORM_NONE, -1, -1, orderBy, ascending);
+	}
+
+	/**
+	 * Load one page of Measurement entities, sorted on the given property.
+	 * @param pageNumber the number of the page, starting at 1
+	 * @param pageSize the size of the page
+	 * @param orderBy the property to sort on, or null (or blank) for no ordering
+	 * @param ascending true for an ascending sort, false for a descending one
+	 * @return the entities of the page
+	 */
+	public java.util.Collection<?> loadAll(final int pageNumber, final int pageSize, final String orderBy, final boolean ascending) {
+		return this.loadAll(TRANSFORM_NONE, pageNumber, pageSize, orderBy, ascending);
+	}
+
 	public java.util.Collection<?> loadAll(final int transform, final int pageNumber, final int pageSize)
+	{
+		// No ordering, so the database decides the row order.
+		return this.loadAll(transform, pageNumber, pageSize, null, true);
+	}
+
+	/**
+	 * Load Measurement entities, optionally paged and sorted on the given property.
+	 * <p>
+	 * Paging is only stable when the sort is on a property with unique values; ties keep the
+	 * order the database gives them.
+	 * </p>
+	 * @param transform the transform identifier
+	 * @param pageNumber the number of the page, starting at 1, or -1 for no paging
+	 * @param pageSize the size of the page, or -1 for no paging
+	 * @param orderBy the property to sort on, or null (or blank) for no ordering
+	 * @param ascending true for an ascending sort, false for a descending one
+	 * @return the entities
+	 */
+	public java.util.Collection<?> loadAll(final int transform, final int pageNumber, final int pageSize,
+			final String orderBy, final boolean ascending)
 	{
 		try {
 			Criteria criteria = this.getSession().createCriteria(MeasurementImpl.class);
+
+			// The sort is part of the query, so paging applies to the ordered rows.
+			if (orderBy != null && orderBy.trim().length() > 0) {
+				String property = orderBy.trim();
+				criteria.addOrder(ascending ? Order.asc(property) : Order.desc(property));
+			}
 			
 			// Paging applies only when both values are positive; otherwise every row is loaded.
 			if (pageNumber > 0 && pageSize > 0) {
